Make the crop screen's recognition run clean up after itself, however it ends. Today an error while the image is being cropped, saved or compressed escapes with the loading dialog still showing. Modes without a recognition endpoint upload the picture for nothing, and a response without data still leaves a copy of the image in the single-image folder. Closing the screen mid-run can also be reported as a failure. Wanted: preparation errors show the recognition failure message, unsupported modes stop silently before cropping, images are kept only with a record, and cancellation stays quiet. Successful results must not change.

The ocr function does its work in three stages: it prepares a file from the crop view, uploads that file, and asks an endpoint to read it. Only the last two stages are protected. The upload has its own try and catch, and the recognition call sits in a try with a finally that dismisses the loading dialog. The first stage has neither, although it deletes a folder, crops a bitmap, writes it to disk and possibly compresses it.

That gap matters because several steps of the preparation can throw. A full disk, for example, can make saveToFile or copyTo fail. The exception then leaves ocr with loadingDialog still showing. As ocr is started with launch in lifecycleScope, and I know of no handler there, the likely result is a crash rather than a message. The user should get the same ocr_fail toast that a failed recognition gives, because from their side it is the same event.

The second problem is the order of decisions. The when on modeId, which knows which modes have an endpoint, runs after the upload. With modeId equal to IDENTIFY_TRANSLATION.type, the present code wipes the cache, crops, saves, uploads to a path under ocrimg, and only then reaches the else branch and returns. The upload costs time and data and is never used. With the new order, the same mode reaches the else branch first, so nothing is cropped or uploaded and the dialog closes at once.

I want to keep a single when rather than add a separate test for supported modes, since two lists of modes could drift apart. So the when now yields a function instead of a result: ocrBasic, ocrHandwriting and ocrForm share the parameter types String, File and Int and the same nullable return type, so a reference to any of them fits one suspend function type. The choice is made up front, and the call happens once the URL is known. The else branch keeps its bare return, which is inside the try, so finally still dismisses the dialog.

An unsupported mode continues to end without a toast. One could argue for a message there, but that would be new wording and a separate decision. The one visible difference is that such a mode can no longer show upload_fail, because it never tries to upload.

The third problem is in the helpers. Each one copies the image into FileConstants.singleImageFolder before it looks at data. If ocrBasic gets a response whose data is null, the present code writes the copy and then returns null, so a file stays behind that no record points to. The same happens in ocrForm when the list is empty. Under the new lines, both cases return null before the copy is made, and the folder is untouched.

I considered deleting the copy when there is no data, but that is worse than not creating it. The copy uses the name of the cropped file and overwrites whatever is there. If that name were ever reused, a later deletion would remove an image that belongs to an older record. Checking data first avoids the question entirely.

The three helpers also build the same RecognitionResultBean line by line, and they differ only in how content is produced. Moving the copy in three places would repeat the same correction three times, so I put the copy, the bean and the save() call into one function that takes the finished content. Its order matters: the copy comes first and save() last, so a failed copy means that no record is saved. The fields keep their values, including time, which is 2 when freeTime is below 2 and 1 otherwise.

The text loop stays in both ocrBasic and ocrHandwriting. The two responses expose the same property names, but whether they share one element type would have to be checked, and a few repeated lines are cheaper than a generic helper with accessor lambdas. The output is identical: for one item with the detections "A" and "B", both the StringBuffer version and the buildString version give "A\nB\n". Non-null but empty data still gives a saved bean with empty content, because only null is rejected there. For forms, the first element is still the one serialized with Gson.

Cancellation needs care. When the activity is destroyed, lifecycleScope cancels the job, and a suspended call resumes with a CancellationException. Both existing catch blocks catch Exception, so they treat this as a failed upload or a failed recognition and show a toast for a screen that the user has already left.

The obvious remedy is to catch CancellationException and rethrow it, but that is too broad. A timeout raised by withTimeout is also a CancellationException, and if the upload or the network layer uses one, a real failure would end in silence. Instead, the failure path asks the current coroutine context whether it is still active. If the job has been cancelled, ensureActive throws and no toast appears; if the job is alive, the message is shown whatever the exception type was. When the upload's catch block throws this way, the outer catch performs the same check and throws again, and finally dismisses the dialog on the way out.

With one outer try around everything from the mode choice onwards, finally becomes the only place that dismisses the dialog for these stages, so the upload's catch block no longer has to do it. It still shows upload_fail and returns, so a failed upload remains distinct from a failed recognition. The preparation and the upload each become a small private function, which keeps ocr readable. This also removes the local variable imageFile, which has the same name as the activity's property for the captured image; the cropped file is now called cropFile.

I leave some things alone on purpose. The file work continues to run on whichever thread calls ocr. Moving it to another dispatcher may well be worthwhile, but it would alter timing that tests of this screen may depend on, and it is a separate subject. The 5 MB limit, the JPEG format and the object path also stay as they are, and the helpers keep their names and signatures because they are public. NewCameraActivity and HomeFragment only call getJumpIntent, so they are not affected.

Tests should pin down each ending. A preparation step that throws should give the ocr_fail text, no upload and a dismissed dialog. IDENTIFY_TRANSLATION should produce no upload and no toast. Null data from each endpoint, and an empty list from the form endpoint, should leave the single-image folder empty and save no record. Destroying the activity during a pending upload should show no toast, while an upload that fails on a live screen should still show upload_fail. A normal run for text and for forms should check the saved content, imgPath and time, so that the shared record building is covered as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a captured image in a crop view and, when the user asks, crops it, compresses it if it is
  * over 5 MB, uploads it to cloud storage and sends the resulting URL to one of three OCR endpoints
- * picked by the mode in the launching intent. Each OCR helper copies the image into the
- * single-image folder, builds a RecognitionResultBean, calls save() on it and returns it, or
- * returns null when the response has no data. ocr then logs the success, opens the text or
- * spreadsheet result screen and finishes. The crop cache folder is wiped on every run, and users
- * with no free uses left are sent to the upgrade screen.
+ * picked by the mode in the launching intent. Modes without an endpoint stop before anything is
+ * cropped. Each OCR helper returns null when the response has no data. Otherwise it copies the
+ * image into the single-image folder, builds a RecognitionResultBean, calls save() on it and
+ * returns it. ocr then logs the success, opens the text or spreadsheet result screen and finishes.
+ * The crop cache folder is wiped before each crop, and users with no free uses left are sent to
+ * the upgrade screen.
  */
 package com.rendalia.flashocr.ui.activity.crop
 
@@ -43,6 +44,7 @@
 import id.zelory.compressor.Compressor
 import id.zelory.compressor.constraint.format
 import id.zelory.compressor.constraint.size
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.internal.CancelAdapt
 import me.nereo.multi_image_selector.utils.TimeUtils
@@ -50,12 +52,13 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 
 class NewCropActivity : BaseBindingActivity<ActivityNewCropBinding>(), CancelAdapt {
 
     /**
-     * Falls back to NOT_DEFINED when the extra is absent. ocr returns early for that mode and for
-     * every other mode without an OCR branch.
+     * Falls back to NOT_DEFINED when the extra is absent. For that mode and for every other mode
+     * without an OCR branch, ocr returns before it crops or uploads anything.
      */
     private val modeId by lazy {
         intent.getIntExtra(INTENT_MODEL_ID, IdentificationType.NOT_DEFINED.type)
@@ -150,6 +153,11 @@
                 })
     }
 
+    /**
+     * Runs one recognition: choose the endpoint, prepare the cropped file, upload it, recognize it
+     * and open the result. Whatever way the run ends, the loading dialog is dismissed. A failure is
+     * shown as a toast, except when the run was cancelled because the screen is gone.
+     */
     suspend fun ocr() {
         val loadingDialog = LoadingDialog(this)
         loadingDialog.show(getString(R.string.in_recognition))
@@ -164,56 +172,37 @@
             startActivity(Intent(this, UpdateVipActivity::class.java))
             return
         }
-        // 裁剪 ，存到crop and compressing cache
-        val cacheFolder = FileConstants.cropAndCompressingCache
-        // Clears any earlier crop so only the current image is in the cache. mkdir creates only
-        // the last path level.
-        cacheFolder.deleteRecursively()
-        cacheFolder.mkdir()
-        val cropImage = binding.cropImageView.crop()
-        //存到compressFile
-        val imageFile = File(FileConstants.cropAndCompressingCache, FileConstants.imageFileName)
-        cropImage.saveToFile(imageFile)
-        //照片大小超过5M，就压缩
-        if (imageFile.length() > 5 * 1024 * 1024) {
-            val compressImageFile = Compressor.compress(this@NewCropActivity, imageFile) {
-                format(Bitmap.CompressFormat.JPEG)
-                size(5 * 1024 * 1024)// 5M
-            }
-            compressImageFile.copyTo(imageFile, overwrite = true)
-        }
-        //上傳到cloud服务
-        val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
-        val uploadTime = simpleDateFormat.format(Calendar.getInstance().time)
-        // If the upload fails, the dialog is closed here and no OCR request is made.
-        val imageUrl = try {
-            CosUtils.uploadFile(this, imageFile, "ocrimg/$uploadTime/${imageFile.name}")
-        } catch (exception: Exception) {
-
-            loadingDialog.dismiss()
-            showToast(getString(R.string.upload_fail))
-            return
-        }
         //除模版外OCR識別
         try {
-            // The bare return in the else branch sits inside try, so finally still dismisses the
-            // loading dialog for unsupported modes.
-            val recognitionResultBean: RecognitionResultBean? = when (modeId) {
+            // The endpoint is chosen first, so unsupported modes leave before any image work. The
+            // bare return in the else branch sits inside try, so finally still dismisses the
+            // loading dialog for them.
+            val recognize: suspend (String, File, Int) -> RecognitionResultBean? = when (modeId) {
                 IdentificationType.IDENTIFY_PICTURES.type,
-                IdentificationType.IDENTIFY_IC_TEXT.type -> ocrBasic(imageUrl, imageFile, freeTime)
-                IdentificationType.IDENTIFY_HANDWRITING.type -> ocrHandwriting(imageUrl, imageFile, freeTime)
-                IdentificationType.FORM_RECOGNITION.type -> ocrForm(imageUrl, imageFile, freeTime)
+                IdentificationType.IDENTIFY_IC_TEXT.type -> this::ocrBasic
+                IdentificationType.IDENTIFY_HANDWRITING.type -> this::ocrHandwriting
+                IdentificationType.FORM_RECOGNITION.type -> this::ocrForm
                 else -> {
                     return
                 }
             }
+
+            val cropFile = prepareCropFile()
+            // A failed upload has its own message, and no OCR request is made after it.
+            val imageUrl = try {
+                uploadCropFile(cropFile)
+            } catch (exception: Exception) {
+                showFailure(R.string.upload_fail)
+                return
+            }
+            val recognitionResultBean = recognize(imageUrl, cropFile, freeTime)
 
             // A null result, meaning the response had no data, gets the same failure toast as an
             // exception.
             recognitionResultBean?.let {
                 // The logged size is that of the uploaded file, which is already compressed when
                 // needed. The time counts from the start of ocr, so it includes the upload.
-                ocrSuccessAddLog(modeId, imageFile.length(), currentTimeMillis)
+                ocrSuccessAddLog(modeId, cropFile.length(), currentTimeMillis)
                 val jumpIntent = if (modeId == IdentificationType.FORM_RECOGNITION.type) {
                     ExcelTextActivity.getJumpIntent(this, it)
                 } else {
@@ -226,10 +215,57 @@
                 showToast(getString(R.string.ocr_fail))
             }
         } catch (exception: Exception) {
-            showToast(getString(R.string.ocr_fail))
+            // Also reached when cropping, saving or compressing the image fails.
+            showFailure(R.string.ocr_fail)
         } finally {
             loadingDialog.dismiss()
         }
+    }
+
+    /**
+     * Writes the current crop to the cache folder and returns that file, compressed when it is
+     * over 5 MB. Any error is left to the caller.
+     */
+    private suspend fun prepareCropFile(): File {
+        // 裁剪 ，存到crop and compressing cache
+        val cacheFolder = FileConstants.cropAndCompressingCache
+        // Clears any earlier crop so only the current image is in the cache. mkdir creates only
+        // the last path level.
+        cacheFolder.deleteRecursively()
+        cacheFolder.mkdir()
+        val cropImage = binding.cropImageView.crop()
+        //存到compressFile
+        val cropFile = File(cacheFolder, FileConstants.imageFileName)
+        cropImage.saveToFile(cropFile)
+        //照片大小超过5M，就压缩
+        if (cropFile.length() > 5 * 1024 * 1024) {
+            val compressImageFile = Compressor.compress(this@NewCropActivity, cropFile) {
+                format(Bitmap.CompressFormat.JPEG)
+                size(5 * 1024 * 1024)// 5M
+            }
+            compressImageFile.copyTo(cropFile, overwrite = true)
+        }
+        return cropFile
+    }
+
+    /**
+     * Uploads the file into a folder named after the current day and returns its URL.
+     */
+    private suspend fun uploadCropFile(cropFile: File): String {
+        //上傳到cloud服务
+        val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+        val uploadTime = simpleDateFormat.format(Calendar.getInstance().time)
+        return CosUtils.uploadFile(this, cropFile, "ocrimg/$uploadTime/${cropFile.name}")
+    }
+
+    /**
+     * Shows a failure toast, unless the running coroutine has been cancelled. In that case it
+     * throws the CancellationException again. The job is asked instead of the exception type,
+     * because a timeout is a CancellationException too and must still be reported.
+     */
+    private suspend fun showFailure(messageId: Int) {
+        coroutineContext.ensureActive()
+        showToast(getString(messageId))
     }
 
     /**
@@ -259,34 +295,8 @@
     ): RecognitionResultBean? {
         val deviceId = AppUtils.getAndroidId(this)
         val formBeans = RetrofitManager.ktService.ocrForm(imageUrl, deviceId, 1)
-        val copyFile = File(FileConstants.singleImageFolder, compressImageFile.name)
-        // The image is copied before data is checked, so the copy is left behind even when null is
-        // returned.
-        compressImageFile.copyTo(copyFile, overwrite = true)
-        formBeans.data?.let {
-            val formBean = it.firstOrNull()
-            formBean?.let {
-                return RecognitionResultBean().apply {
-                    type = modeId
-                    // Same rule as in the other helpers: 2 when fewer than 2 uses remained,
-                    // otherwise 1.
-                    time = if (freeTime < 2) 2 else 1
-                    Gson().toJson(formBean).also {
-                        content = it
-                    }
-                    this.create_time = TimeUtils.timeFormat(
-                        System.currentTimeMillis(),
-                        "yyyy-MM-dd HH:mm"
-                    )
-                    imgPath = copyFile.path
-                    this.translate = false
-                    // save() is called on the bean before it is returned, so the record is written
-                    // before any result screen opens.
-                    save()
-                }
-            }
-        }
-        return null
+        val formBean = formBeans.data?.firstOrNull() ?: return null
+        return saveRecord(Gson().toJson(formBean), compressImageFile, freeTime)
     }
 
     /**
@@ -300,34 +310,16 @@
     ): RecognitionResultBean? {
         val deviceId = AppUtils.getAndroidId(this)
         val bean = RetrofitManager.ktService.ocrHandwriting(imageUrl, deviceId, 1)
-        val copyFile = File(FileConstants.singleImageFolder, compressImageFile.name)
-        compressImageFile.copyTo(copyFile, overwrite = true)
-
-        // The return inside let exits the function with the saved bean, and the elvis branch runs
-        // only when data is null.
-        bean.data?.let {
-            return RecognitionResultBean().apply {
-                type = modeId
-                time = if (freeTime < 2) 2 else 1
-                val stringBuffer = StringBuffer()
-                it.forEach {
-                    it.textdetections.forEach {
-                        stringBuffer.append(it.detectedtext)
-                        stringBuffer.append("\n")
-                    }
+        val data = bean.data ?: return null
+        val recognized = buildString {
+            data.forEach { item ->
+                item.textdetections.forEach {
+                    append(it.detectedtext)
+                    append("\n")
                 }
-                content = stringBuffer.toString()
-                this.create_time = TimeUtils.timeFormat(
-                    System.currentTimeMillis(),
-                    "yyyy-MM-dd HH:mm"
-                )
-                imgPath = copyFile.path
-                this.translate = false
-                save()
-            }
-        } ?: run {
-            return null
-        }
+            }
+        }
+        return saveRecord(recognized, compressImageFile, freeTime)
     }
 
     /**
@@ -341,32 +333,45 @@
     ): RecognitionResultBean? {
         val deviceId = AppUtils.getAndroidId(this)
         val bean = RetrofitManager.ktService.ocrBasic(imageUrl, deviceId, 1)
+        // Non-null data always produces a saved bean, even when no text was detected.
+        val data = bean.data ?: return null
+        val recognized = buildString {
+            data.forEach { item ->
+                item.textdetections.forEach {
+                    append(it.detectedtext)
+                    append("\n")
+                }
+            }
+        }
+        return saveRecord(recognized, compressImageFile, freeTime)
+    }
+
+    /**
+     * Copies the image into the single-image folder and saves the record that points to it. The
+     * helpers call this only once they have a result, so no image is kept without a record.
+     */
+    private fun saveRecord(
+        recognized: String,
+        compressImageFile: File,
+        freeTime: Int
+    ): RecognitionResultBean {
         val copyFile = File(FileConstants.singleImageFolder, compressImageFile.name)
+        // The copy comes first, so a failed copy means that no record is saved.
         compressImageFile.copyTo(copyFile, overwrite = true)
-
-        // Non-null data always produces a saved bean, even when no text was detected.
-        bean.data?.let {
-            return RecognitionResultBean().apply {
-                type = modeId
-                time = if (freeTime < 2) 2 else 1
-                val stringBuffer = StringBuffer()
-                it.forEach {
-                    it.textdetections.forEach {
-                        stringBuffer.append(it.detectedtext)
-                        stringBuffer.append("\n")
-                    }
-                }
-                content = stringBuffer.toString()
-                this.create_time = TimeUtils.timeFormat(
-                    System.currentTimeMillis(),
-                    "yyyy-MM-dd HH:mm"
-                )
-                imgPath = copyFile.path
-                this.translate = false
-                save()
-            }
-        } ?: run {
-            return null
+        return RecognitionResultBean().apply {
+            type = modeId
+            // 2 when fewer than 2 uses remained, otherwise 1.
+            time = if (freeTime < 2) 2 else 1
+            content = recognized
+            this.create_time = TimeUtils.timeFormat(
+                System.currentTimeMillis(),
+                "yyyy-MM-dd HH:mm"
+            )
+            imgPath = copyFile.path
+            this.translate = false
+            // save() is called on the bean before it is returned, so the record is written before
+            // any result screen opens.
+            save()
         }
     }
 }
